The expanded state is only ever announced to a CoordinatorLayout parent. If the view sits in any other container, or other code simply wants to react when it expands or collapses (swap an icon, update accessibility text, drive an animation), there is no way to find out short of polling `isExpanded()`. We need a way for interested code to subscribe to expanded-state changes and unsubscribe again. Subscribers should be told exactly when CoordinatorLayout dependents are told today, whatever the parent is. Existing CoordinatorLayout behaviour, return values and the saved bundle format must stay unchanged.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`, and funnels every notification through the private `dispatchExpandedStateChanged`. That method reads `view.getParent()` and only acts when the parent is a `CoordinatorLayout`, in which case it calls `dispatchDependentViewsChanged(view)`. Any other parent, or no parent at all, means the change goes unannounced. The helper itself offers nothing else, so outside a CoordinatorLayout nobody can learn that the state changed. The only route is to call `isExpanded()` at the right moment, and nothing tells them when that moment is.

The natural fix is a listener registry kept on the helper. A registry rather than a single settable callback, because several independent parties may want to follow the same view: the hosting widget, an accessibility helper, an animation driver. A single slot would force them to chain each other by hand. I also considered widening the parent check to other layout types. That would still leave non-layout observers out, and it would tie the helper to layout classes it has no business knowing about.

I define a small public nested interface with one method that receives the view and the current expanded value. Passing the view lets one listener serve several expandable views. Passing the boolean saves every listener a call back into `isExpanded()`. The helper stores listeners in a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. There are two public registration methods, one to add and one to remove. Adding a listener that is already present does nothing, so a listener registered twice by mistake is not called twice for one change.

The hook point is `dispatchExpandedStateChanged`, not `setExpanded`. It is already the single place both `setExpanded` and `onRestoreInstanceState` go through, so listeners inherit the existing rules unchanged. `setExpanded` only dispatches when the value actually differs. `onRestoreInstanceState` only dispatches when the restored value is expanded. The CoordinatorLayout branch stays first and untouched, so dependents see the change in the same order and under the same condition as before. After it, the registered listeners are told whatever the parent is. The value handed to them is the `expanded` field. Both callers assign it before dispatching, so it is always the new state.

Listeners are called over a copy of the list. A common pattern is a one-shot listener that removes itself in its callback, or a callback that registers another listener. Iterating the live `ArrayList` would throw `ConcurrentModificationException` or silently skip a listener. The copy costs one allocation per dispatch, so I skip it when the list is empty, which keeps the plain CoordinatorLayout path as cheap as it is today. A listener added during a callback is first called on the next change, and one removed during a callback still completes the current round. That is the usual contract for such snapshots.

Take a view whose parent is a FrameLayout, with one listener registered and the state collapsed. `setExpanded(true)` currently sets the field, finds a non-CoordinatorLayout parent, does nothing further and returns true. With the listener support it still returns true, and the listener receives the view and `true`. Calling `setExpanded(true)` again returns false in both versions, and the listener is not called a second time. Restoring a bundle with `"expanded"` false and `"expandedComponentIdHint"` 0 notifies no one before or after, because the `if (expanded)` guard in `onRestoreInstanceState` is left as it is. I deliberately do not start announcing collapsed restores. That would change when CoordinatorLayout dependents are poked, and the task asks for no such difference.

Comments need to follow. The class Javadoc now says the helper notifies listeners as well as saving and restoring. The Javadoc and inline comment of `dispatchExpandedStateChanged` said only the CoordinatorLayout parent is told, which would become false. The `@return` text of `setExpanded` says "a dispatch happened", and I make it say that dependents and listeners were notified. The comments in `onRestoreInstanceState` stay accurate as written. "Notifies no one" still holds for collapsed restores, now including listeners.

Nothing about persistence changes. `onSaveInstanceState` writes the same two keys, listeners are not saved and must be registered again after recreation. Registered listeners are held strongly by the helper and therefore live as long as the view. That is the normal expectation for view-level listeners, and removal is there for the cases where it matters. The constructor, the getters and `setExpandedComponentIdHint` are unaffected, and changing the hint alone does not notify anyone, as before.

Tests should pin down several behaviours. A registered listener is called with the view and `true` on a collapsed-to-expanded `setExpanded`, with a non-CoordinatorLayout parent and with no parent. It is not called when `setExpanded` repeats the current value. It is called with `true` on restoring an expanded bundle and not on restoring a collapsed one. Registering the same listener twice yields one call per change, and a removed listener is no longer called. A listener that removes itself inside its callback causes no exception, and the other listeners in that round are still called. Finally, a CoordinatorLayout parent still gets `dispatchDependentViewsChanged` exactly as before.

@@ -7,7 +7,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.expandable.ExpandableWidget;
 
-/** Tracks the expanded state of an {@link Expandable} view and saves or restores it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Tracks the expanded state of an {@link Expandable} view, notifies registered listeners of
+ * changes, and saves or restores it.
+ */
 public final class ExpandableHelper {
 
   /** Whether the associated {@link Expandable} view is expanded. */
@@ -19,6 +25,20 @@
   /** The associated {@link Expandable} view of this helper. */
   private final View view;
 
+  /** Listeners told whenever the expanded state is dispatched, in registration order. */
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+  /** Callback invoked whenever the expanded state of the associated view is dispatched. */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * Called after the expanded state of {@code view} has been changed or restored.
+     *
+     * @param view The associated view.
+     * @param expanded The current expanded state.
+     */
+    void onExpandedStateChanged(View view, boolean expanded);
+  }
+
   public ExpandableHelper(ExpandableWidget view) {
     // The cast requires the Expandable to also be a View, otherwise construction throws
     // ClassCastException.
@@ -27,20 +47,44 @@
 
   /**
    * Notifies the views depending on the associated view when its parent is a {@link
-   * CoordinatorLayout}.
+   * CoordinatorLayout}, then every registered {@link OnExpandedStateChangedListener}.
    */
   private void dispatchExpandedStateChanged() {
     ViewParent parent = view.getParent();
-    // Only a CoordinatorLayout parent is told. Any other parent, or none, is ignored.
+    // A CoordinatorLayout parent is told first. Any other parent, or none, is not told itself,
+    // but registered listeners are notified either way.
     if (parent instanceof CoordinatorLayout) {
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
       coordinatorLayout.dispatchDependentViewsChanged(view);
+    }
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so listeners may add or remove themselves during the callback.
+    List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+    for (OnExpandedStateChangedListener listener : snapshot) {
+      listener.onExpandedStateChanged(view, expanded);
     }
   }
 
   /** Returns the expanded component ID hint for the view. */
   public int getExpandedComponentIdHint() {
     return expandedComponentIdHint;
+  }
+
+  /**
+   * Registers a listener told whenever the expanded state is dispatched. Adding a listener that
+   * is already registered has no effect.
+   */
+  public void addOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener previously added. Removing an unknown listener has no effect. */
+  public void removeOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
   }
 
   public boolean isExpanded() {
@@ -68,7 +112,8 @@
    * Updates the expanded state and dispatches the change if it differs from the current one.
    *
    * @param expanded Target expanded value.
-   * @return true if the state changed and a dispatch happened, false otherwise.
+   * @return true if the state changed and dependents and listeners were notified, false
+   *     otherwise.
    */
   public boolean setExpanded(boolean expanded) {
     // Setting the current value again returns false and does not notify dependents a second time.
